The login tests only cover the case where the farm lists a newer app version. Nothing checks the everyday case, where the farm's AppVersion row names the version already installed. If Login offered an "update" in that case, every log-in would stop at a pointless dialog and could reinstall the same app, and no test would notice. I want a case that sets the farm's version to the installed one and proves that Login makes no offer and goes straight on to the download. The same case should also show that a newer version is still offered afterwards.

The update test, appUpdateIsOfferedAndInstalled, writes an AppVersion row into PrefsTbl with the literal "9.9". It then logs in and expects the dialog "An update is available for download. Would you like to update now?". Later it checks the No path, where an ignored offer leads to ".DownloadData" with no new dialog. So the suite pins the positive branch and the ignore window. It never pins the branch that runs on almost every real log-in: the farm and the device agree on the version.

That gap matters because the offer decision rests on a comparison inside Login. That comparison is not tested. If it were inverted, or compared the wrong field, the suite would still pass. Every "9.9" case would still be offered, but the offer would also appear when nothing is new. A test that pins the equal case closes that.

The test needs the installed version, and I don't want it hard-coded. The package manager already appears in this file, through shadowOf on the application's package manager. Asking the real PackageManager for getPackageInfo on the application's own package name with flags 0 gives versionName. That value comes from the build, so the test follows version bumps without editing. getPackageInfo throws a checked exception, and the test methods already declare throws Exception, so a small static helper can carry that too. I'll assert the value is not null before using it. A missing versionName should fail clearly here and not turn into an odd row in PrefsTbl. That needs the assertNotNull import.

The subSavePrefsTbl call takes eight positional arguments. Only the third, the version, varies between the cases. Repeating it would invite the two copies to drift apart, so I'll put it behind a helper that takes only the version and use it in the existing test as well. For that test the call then becomes offerVersion("9.9"), with the same arguments as before, so its behaviour is untouched. In that same test I'll add a check that "9.9" differs from the installed version. If the build version ever became 9.9, the offer checked there would no longer be an offer of a new version.

The new test follows the existing flow. It calls registeredDevice, downloadToHome(logIn("11", "1234")), sets the farm's version, and logs off from Home. Then it calls submit("11", "1234"). There are two ways to detect "no offer". One is lastDialogText not starting with the offer text. I'll rely instead on dialog identity: take ShadowAlertDialog.getLatestAlertDialog() just before Submit and require the same object (or null) afterwards. This is the same technique the existing test uses for the ignore window, and it doesn't depend on whatever dialog Home left behind. After a download, Home shows a Choose Scanner dialog, so the latest dialog may well be that one. Identity still works, because only a new dialog would replace it.

The screen reached is the second half of the check. With no offer, Login should behave as it does during the ignore window and start ".DownloadData". The existing test already shows that a log-in right after a download still goes there, so the RecentSync shortcut to Home should not interfere. submit clears the started intents before pressing Submit, so nextStarted() gives only what Submit started.

A negative test can pass for the wrong reason. For example, the PrefsTbl row might not be read at all. So the same test goes on to offer "9.9" and submits again without logging off. The existing test also logs in a second time without logging off. The offer text must appear and nothing may be started. This proves that the row and the login path are live, and that the first assertion reflects the comparison itself.

Take as examples the two values the test uses. Say the build's versionName is "1.0". Under the present lines nothing ever writes "1.0" as the farm's version, so the equal case is never exercised. Under the new test, offerVersion("1.0") followed by submit leaves the latest alert dialog unchanged and starts ".DownloadData". Then offerVersion("9.9") followed by submit produces the dialog starting "An update is available for download." and starts nothing.

I'm not adding a case for an older farm version, such as "0.1". Whether Login compares versions numerically or just checks that they differ isn't established anywhere I can rely on. A test for it would be guessing behaviour rather than pinning it. I'm also not touching the UpdateIgnore setting. The new test never presses No, so no ignore window is opened. This also makes the later "9.9" offer a fair check.

Finally, the class comment lists the jobs covered. I'll extend its "app update" entry to say that no update is offered for the installed version. No production names change, and no existing assertion is loosened. The one existing test that now goes through the helper keeps writing exactly the same row.

@@ -34,11 +34,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: register (refused), users, log in, app update, farm data, Home, log off, exit, clear Farm ID. */
+/** Issue 3: register (refused), users, log in, app update (none for the installed version), farm data, Home, log off, exit, clear Farm ID. */
 public class LoginJobsTest extends AppTestBase {
     /**
      * Each name is used on both sides: the farm's file is name + ".json" under FARM, and the local
@@ -99,6 +100,20 @@
 
     private ConnectivityManager cm() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Has the farm list strVersion as its app version, in the AppVersion row of PrefsTbl. Only the
+     * version differs between callers; the other values stay as the update tests have always set
+     * them.
+     */
+    private void offerVersion(String strVersion) {
+        dh().subSavePrefsTbl("AppVersion", "0", strVersion, "0", "False", "0", "1900-01-01 00:00:00", "2024-05-01 08:00:00");
+    }
+
+    /** The versionName this app is built with, so the tests follow version bumps without edits. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
     // Job 1: the stand-in refuses; the screen shows why and the device stays unlicensed
@@ -199,7 +214,9 @@
     public void appUpdateIsOfferedAndInstalled() throws Exception {
         registeredDevice();
         Home home = downloadToHome(logIn("11", "1234"));
-        dh().subSavePrefsTbl("AppVersion", "0", "9.9", "0", "False", "0", "1900-01-01 00:00:00", "2024-05-01 08:00:00");
+        // "9.9" must differ from the installed version, or the offer below would not be a new one.
+        assertFalse("9.9".equals(installedVersion()));
+        offerVersion("9.9");
         Files.write(cloudDir.resolve("croppicker.apk"), "new app".getBytes());
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "croppicker.apk");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -254,6 +271,30 @@
         assertEquals(1, dh().intTableCount("tbl_Deductions", ""));
     }
 
+    // The farm lists the version already installed: Login offers nothing and goes on to the download; a newer version is still offered
+    @Test
+    public void appUpdateIsNotOfferedForTheInstalledVersion() throws Exception {
+        registeredDevice();
+        Home home = downloadToHome(logIn("11", "1234"));
+        String strInstalled = installedVersion();
+        assertNotNull(strInstalled);
+        offerVersion(strInstalled);
+        home.findViewById(R.id.btnLogOff).performClick();
+        // Whatever dialog is latest now (Home's, or none) must still be the latest after Submit:
+        // a new dialog would be an offer.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit("11", "1234");
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(".DownloadData", screen(nextStarted()));
+        assertEquals("11", myApp().strGetUserID());
+        // The same steps with a newer version do offer it, so the check above rests on the
+        // version alone and not on the row going unread.
+        offerVersion("9.9");
+        submit("11", "1234");
+        assertTrue(lastDialogText().startsWith("An update is available for download. Would you like to update now?"));
+        assertNull(nextStarted());
+    }
+
     // Job 5 and Home's start-up checks: every table from the stand-in, Settings made from ContainerDelay; Refresh replaces the tables
     @Test
     public void downloadFillsEveryTableAndOpensHome() throws Exception {
